Today parse() and parseAddrCtrl() return nothing, so a caller cannot tell what happened to a frame that produced no callback. Such a frame may have been cut short. It may carry a flag byte or command code the parser does not know. Or it may be well-formed and deliberately not reported, such as a search reply for another factory, a frame without the response bit, or a timer slot outside 0..3. The device manager needs this distinction to log or count problems on the link instead of guessing. The decoded fields and callbacks must stay exactly as they are.

The parser has a single output channel today: the MeshProtoParseCB callbacks. parse() returns void, and so do both decoders. Every path that decides not to report something does so with a bare return, with a break out of the switch, or by reaching the end of the method.

Those silent paths mean different things. In parseMeshManage, the first check returns when the frame has no command byte. The management guards each break when the frame is shorter than the fields they need. SEARCH_RSP breaks quietly when seqid is not MeshProto.factoryId. The default branch swallows any unknown command code. parseAddrCtrl is similar. It returns when fewer than four bytes arrive and when a timer reply is shorter than nine bytes. It also does nothing when the response bit in byte 3 is clear or when the timer index is outside 0..3. parse() itself drops null or empty frames and frames whose flag byte is unrecognised. From outside, all of these look identical: no callback fired. The caller builds a MeshProtoParse per received frame, calls parse, and then asks for getDataSend, so it has no hook for noticing bad traffic.

I want parse to say how the frame was handled. A boolean "a callback fired" would tell the caller whether something was decoded, but not why nothing was. A truncated frame points to a transport problem. An unknown command points to a firmware mismatch. A search reply for another factory, or a frame without the response bit, is normal traffic that is simply not ours. So I am adding a small public nested enum with four values. DECODED means at least one callback ran. IGNORED means the frame was well-formed but deliberately not reported. TRUNCATED means the frame ended before the required fields. UNKNOWN means the flag byte or command code is unrecognised. The enum must be public, because callers who want to act on the result have to name it.

The signatures change from void to the enum for parse and for the public parseAddrCtrl. The private parseMeshManage also returns the enum so that parse can pass it straight through. Existing callers invoke parse as a statement and ignore the result. A method that now returns a value still compiles in that position, so the device manager and the test keep working unchanged. The callback interface stays exactly as it is. I considered adding an "unhandled frame" callback method instead, but every anonymous implementation would then have to implement it, and that would break the existing implementers.

Inside parseMeshManage I considered threading a local status variable through the switch and keeping the breaks. That would mean setting the variable in many places and checking it after the switch. It is easy to miss a path, and a case that falls through to the end would silently report the wrong thing. Returning directly from each branch is simpler and lets the compiler help. I remove every break that sat after a callback, and the default branch returns UNKNOWN. Because every case group now ends in a return, the switch cannot complete normally, so the method needs no trailing return. A forgotten return in the last branch would show up as a compile error, but in any earlier case it would fall through into the next case and give a wrong answer. I also have to make sure no break remains after a return, since that would be an unreachable statement. This is why each case ends in exactly one return.

The mapping for the management commands follows the existing guards exactly. The no-command-byte check becomes TRUNCATED. For SEARCH_RSP, the length check on the seqid bytes becomes TRUNCATED and a foreign seqid becomes IGNORED. For the MAC and device-type part I flip the nested condition into an early exit: a null MAC or b.length <= idx+10 gives TRUNCATED. The MAC is still copied only after the seqid matches, as today. For GET_DEVLIST_RSP, the short-frame break becomes TRUNCATED. After the loop, getDeviceListRsp always fires, even with an empty list, so that path is DECODED. The loop itself, with its continue statements and the idx += 9 steps, is untouched.

MAC_QUERY_RSP and POWERON each have a length guard, b.length <= idx+8, which becomes TRUNCATED. Passing that guard means at least ten bytes, so copybMac at idx+2 always succeeds. I still keep the null check and map it to TRUNCATED rather than trusting the arithmetic. The callback path then returns DECODED. DEL_DEV_RSP and CONN_CHECK_RSP have no up-front length check and rely on the null MAC. A null MAC is TRUNCATED, and otherwise the result is DECODED. Their atime, sec and msec fields keep falling back to -1 as before. A frame long enough for the MAC but short on those trailing bytes is still decoded and reported, just as it is today.

parseAddrCtrl keeps its nesting and gains returns. Fewer than four bytes is TRUNCATED. For command 17, fewer than nine bytes is TRUNCATED. A slot index outside 0..3 is IGNORED, a valid slot calls addrCtrlRsp with the TimerBean and returns DECODED. For other commands, fewer than five bytes is TRUNCATED and the on/off path returns DECODED. When the response bit is clear, control falls out of the outer if and returns IGNORED. The existing javadoc says such frames are ignored, so I only add which value they report.

parse maps a null or empty frame to TRUNCATED. A null frame is not really "truncated", but there is nothing to decode either way, and a fifth value for it seems excessive. An unrecognised flag byte gives UNKNOWN, and the two known flags return whatever their decoder returns. The log lines stay exactly as they are, including the odd indentation on the FLAG_ADDR_CTRL log.

Here are two example frames. The first is the flag byte FLAG_MESH_MANAGE, then MAN_CMD_CODE_MAC_QUERY_RSP, then 0x05, three bytes in total. Today parseMeshManage sees b.length <= idx+8, that is 3 <= 9, and breaks, so nothing happens and the caller learns nothing. Afterwards the same check returns TRUNCATED and no callback runs. The second is FLAG_ADDR_CTRL, 0x00, 0x07, 0x91, 0x07, 0x08, 0x1E, 0x01, 0x01, nine bytes. Byte 3 has the response bit set and 0x91 & 0x7F is 17, so this is a timer reply. The slot index is 7, so today no callback fires and it is silently dropped. Afterwards it still fires no callback but returns IGNORED. With 0x02 in byte 4 instead, both versions call addrCtrlRsp with a TimerBean for slot 2 at 8:30, action 1, repeat and enabled both true, and the new version returns DECODED.

Every path that invokes a callback returns DECODED, and every other path returns one of the other three values without invoking one. This gives the caller a clean rule: only DECODED means the callback side effects happened. Since GET_DEVLIST_RSP may also fire delDeviceRsp for individual entries before getDeviceListRsp, DECODED means "at least one callback" rather than "exactly one". That is how the enum documentation phrases it.

Two comments need updating. The header comment at the top of the file describes parse() as purely callback-driven, so it should mention the returned result. The parseMeshManage javadoc gains a sentence about UNKNOWN and TRUNCATED. The comment on parse currently says that null, empty and unknown-flag frames produce no callback. That stays true, and it now also names the value each one returns.

A test should cover each value in each decoder. For parse: an empty frame gives TRUNCATED, and an unknown flag byte gives UNKNOWN. For management frames: an unknown command code gives UNKNOWN, and a search reply with another seqid gives IGNORED with no callback. A search reply one byte short of the device type gives TRUNCATED, and a full MAC query gives DECODED with the callback recorded. A device-list frame of only three bytes gives DECODED with an empty list. For address control: a frame with the response bit clear gives IGNORED, an out-of-range timer slot gives IGNORED, and a valid slot gives DECODED. The test should also check that no callback was recorded whenever the result is not DECODED.

@@ -1,7 +1,8 @@
 /*
  * Decodes one received mesh frame and reports what it finds through MeshProtoParseCB callbacks.
  * The constructor stores the frame, and parse() then dispatches on its first byte to either the
- * management-response decoder or the address-control decoder. Multi-byte fields are read
+ * management-response decoder or the address-control decoder, returning a Result that says whether
+ * the frame was decoded, deliberately ignored, cut short or not recognised. Multi-byte fields are read
  * little-endian by the convt helpers, and MACs are copied out six bytes at a time. Decoding a
  * device list also reads RSSI from MeshDevManager and updates node-address records in AppConfig
  * before the callback fires.
@@ -27,6 +28,23 @@
 public class MeshProtoParse {
     private static final String TAG = "MESH::"+MeshProtoParse.class.getSimpleName();
     private byte[] dataRecv, dataSend;
+
+    /**
+     * How parse() handled a frame. Only DECODED means that a callback was invoked; every other
+     * value means that no callback ran for the frame.
+     */
+    public enum Result {
+        /** At least one callback was invoked for the frame. */
+        DECODED,
+        /** The frame is well-formed but deliberately not reported, such as a search reply for
+         *  another factory id, an address-control frame without the response bit, or a timer
+         *  slot outside 0..3. */
+        IGNORED,
+        /** The frame (null, empty or short) ended before the fields the command requires. */
+        TRUNCATED,
+        /** The flag byte or the management command code is not one this parser knows. */
+        UNKNOWN
+    }
 
     public MeshProtoParse(byte[] recv) {
         dataRecv = recv;
@@ -82,40 +100,44 @@
 
     /**
      * Byte 0 is the frame flag and byte 1 is the command code, so field offsets below are written
-     * relative to idx = 1.
-     */
-    private void parseMeshManage(@NotNull byte[] b, MeshProtoParseCB cb) {
+     * relative to idx = 1. An unrecognised command code gives UNKNOWN, and a frame that ends before
+     * a command's required fields gives TRUNCATED.
+     */
+    private Result parseMeshManage(@NotNull byte[] b, MeshProtoParseCB cb) {
         int cmdType, seqid, naddr, total, num, state, dType, idx=1;
         long atime, sec;
         int msec;
         byte[] bmac;
         String mac;
         if (b.length <= idx) {
-            return;
+            return Result.TRUNCATED;
         }
         cmdType = (b[idx]&0xFF);
         switch (cmdType) {
             case MeshProto.MAN_CMD_CODE_SEARCH_RSP:
                 //2B seqid+1B saddr+6B mac+1B dtype
                 if (b.length <= idx+2) {
-                    break;
+                    return Result.TRUNCATED;
                 }
                 // Little-endian seqid from bytes 2..3. Only MeshProto.factoryId is reported.
                 seqid = (b[idx+1]&0xFF) | ( (b[idx+2]<<8)&0xFF00 );
-                if (seqid == MeshProto.factoryId) {
-                    // The MAC is taken from bytes 5..10 and the device type from byte 11. Byte 4
-                    // is not read.
-                    bmac = copybMac(b, idx+4);
-                    if (bmac != null && b.length > idx+10) {
-                        mac = MeshUtil.byteToMac(bmac);
-                        dType = b[idx+10]&0xFF;
-                        cb.searchDeviceRsp(mac, dType);
-                    }
-                }
-                break;
+                if (seqid != MeshProto.factoryId) {
+                    // Replies for another factory are well-formed but deliberately not reported.
+                    return Result.IGNORED;
+                }
+                // The MAC is taken from bytes 5..10 and the device type from byte 11. Byte 4
+                // is not read.
+                bmac = copybMac(b, idx+4);
+                if (bmac == null || b.length <= idx+10) {
+                    return Result.TRUNCATED;
+                }
+                mac = MeshUtil.byteToMac(bmac);
+                dType = b[idx+10]&0xFF;
+                cb.searchDeviceRsp(mac, dType);
+                return Result.DECODED;
             case MeshProto.MAN_CMD_CODE_GET_DEVLIST_RSP:
                 if (b.length <= idx+1) {
-                    break;
+                    return Result.TRUNCATED;
                 }
                 // Byte 2 holds the device total reported by the peer. Entries start at byte 3 and
                 // are 9 bytes each: naddr, state byte, 6-byte MAC, dType. For example, a 30-byte
@@ -196,71 +218,76 @@
                     idx += 9;
                 }
                 // The callback fires even when every entry was skipped, in which case it receives
-                // an empty list and the peer's total.
+                // an empty list and the peer's total. The frame therefore always counts as decoded.
                 cb.getDeviceListRsp(total, devList);
-                break;
+                return Result.DECODED;
             case MeshProto.MAN_CMD_CODE_MAC_QUERY_RSP:
                 // Requires at least 10 bytes: naddr at byte 2, MAC at bytes 3..8, dType at byte 9.
                 // atime comes from bytes 10..13, or is -1 if the frame is shorter.
                 if (b.length <= idx+8) {
-                    break;
+                    return Result.TRUNCATED;
                 }
                 naddr = (b[idx+1]&0xFF);
                 bmac = copybMac(b, idx+2);
-                if (bmac != null) {
-                    mac = MeshUtil.byteToMac(bmac);
-                    dType = (b[idx+8]&0xFF);
-                    atime = convt4Byte(b, idx+9);
-                    cb.macQueryRsp(mac, dType, naddr, atime);
-                }
-                break;
+                if (bmac == null) {
+                    return Result.TRUNCATED;
+                }
+                mac = MeshUtil.byteToMac(bmac);
+                dType = (b[idx+8]&0xFF);
+                atime = convt4Byte(b, idx+9);
+                cb.macQueryRsp(mac, dType, naddr, atime);
+                return Result.DECODED;
             case MeshProto.MAN_CMD_CODE_POWERON:
                 if (b.length <= idx+8) {
-                    break;
+                    return Result.TRUNCATED;
                 }
                 naddr = (b[idx+1]&0xFF);
                 bmac = copybMac(b, idx+2);
-                if (bmac != null) {
-                    mac = MeshUtil.byteToMac(bmac);
-                    dType = (b[idx+8]&0xFF);
-                    atime = convt4Byte(b, idx+9);
-                    cb.devicePoweronReg(mac, dType, naddr, atime);
-                }
-                break;
+                if (bmac == null) {
+                    return Result.TRUNCATED;
+                }
+                mac = MeshUtil.byteToMac(bmac);
+                dType = (b[idx+8]&0xFF);
+                atime = convt4Byte(b, idx+9);
+                cb.devicePoweronReg(mac, dType, naddr, atime);
+                return Result.DECODED;
             case MeshProto.MAN_CMD_CODE_DEL_DEV_RSP:
                 // There is no up-front length check. The null MAC guards short frames, and atime
                 // from bytes 9..12 falls back to -1.
                 bmac = copybMac(b, idx+2);
-                if (bmac != null) {
-                    mac = MeshUtil.byteToMac(bmac);
-                    atime = convt4Byte(b, idx+8);
-                    cb.delDeviceRsp(mac, atime);
-                }
-                break;
+                if (bmac == null) {
+                    return Result.TRUNCATED;
+                }
+                mac = MeshUtil.byteToMac(bmac);
+                atime = convt4Byte(b, idx+8);
+                cb.delDeviceRsp(mac, atime);
+                return Result.DECODED;
             case MeshProto.MAN_CMD_CODE_CONN_CHECK_RSP:
                 // The MAC is at bytes 2..7, seconds at bytes 8..11 and milliseconds at bytes
                 // 12..13. Either number is -1 when its bytes are missing.
                 bmac = copybMac(b, idx+1);
-                if (bmac != null) {
-                    mac = MeshUtil.byteToMac(bmac);
-                    sec = convt4Byte(b, idx + 7);
-                    msec = convt2Byte(b, idx + 11);
-                    cb.connectCheckRsp(mac, sec, msec);
-                }
-                break;
-            default:break;
+                if (bmac == null) {
+                    return Result.TRUNCATED;
+                }
+                mac = MeshUtil.byteToMac(bmac);
+                sec = convt4Byte(b, idx + 7);
+                msec = convt2Byte(b, idx + 11);
+                cb.connectCheckRsp(mac, sec, msec);
+                return Result.DECODED;
+            default:
+                return Result.UNKNOWN;
         }
     }
 
     /**
      * Byte 2 is the source address. The high bit of byte 3 marks a response and its low seven bits
-     * are the command. Frames without the response bit are ignored.
-     */
-    public void parseAddrCtrl(@NotNull byte[] b, MeshProtoParseCB cb) {
+     * are the command. Frames without the response bit are ignored and report IGNORED.
+     */
+    public Result parseAddrCtrl(@NotNull byte[] b, MeshProtoParseCB cb) {
         int cmdType, saddr;
 
         if (b.length < 4) {
-            return;
+            return Result.TRUNCATED;
         }
         saddr = (b[2]&0xFF);
         cmdType = (b[3]&0x7F);
@@ -268,9 +295,10 @@
         if ((b[3]&0x80) != 0) {
             if (cmdType == 17) {    // get timer
                 if (b.length < 9) {
-                    return;
-                }
-                // Only timer slots 0..3 are reported. Any other index produces no callback.
+                    return Result.TRUNCATED;
+                }
+                // Only timer slots 0..3 are reported. Any other index produces no callback and
+                // reports IGNORED.
                 int timerIdx = b[4]&0xFF;
                 if (timerIdx >= 0 && timerIdx < 4) {
                     int hour = b[5] & 0xFF;
@@ -282,31 +310,41 @@
                     TimerBean mTimer = new TimerBean(timerIdx, hour, min, repeat,
                             act, endabled);
                     cb.addrCtrlRsp(cmdType, saddr, true, mTimer);
-                }
+                    return Result.DECODED;
+                }
+                return Result.IGNORED;
             } else {
                 if (b.length < 5) {
-                    return;
+                    return Result.TRUNCATED;
                 }
                 boolean state = b[4] != 0;
                 Log.i(TAG, "cmdType="+cmdType+",state="+state);
                 // For commands other than the timer query, byte 4 is reduced to an on/off state
                 // and no result object is passed.
                 cb.addrCtrlRsp(cmdType, saddr, state, null);
+                return Result.DECODED;
             }
         }
-    }
-
-    public void parse(MeshProtoParseCB cb) {
-        // A null or empty frame, or a frame with an unknown flag byte, produces no callback.
+        return Result.IGNORED;
+    }
+
+    /**
+     * Decodes the stored frame and reports how it was handled. DECODED means that at least one
+     * callback ran; IGNORED, TRUNCATED and UNKNOWN mean that none did.
+     */
+    public Result parse(MeshProtoParseCB cb) {
+        // A null or empty frame, or a frame with an unknown flag byte, produces no callback. The
+        // former reports TRUNCATED and the latter UNKNOWN.
         if (dataRecv == null || dataRecv.length == 0) {
-            return;
+            return Result.TRUNCATED;
         }
         if (dataRecv[0] == MeshProto.FLAG_MESH_MANAGE) {
-            parseMeshManage(dataRecv, cb);
+            return parseMeshManage(dataRecv, cb);
         } else if (dataRecv[0] == MeshProto.FLAG_ADDR_CTRL) {
           Log.i(TAG, "FLAG_ADDR_CTRL");
-            parseAddrCtrl(dataRecv, cb);
-        }
+            return parseAddrCtrl(dataRecv, cb);
+        }
+        return Result.UNKNOWN;
     }
 
     public byte[] getDataSend() {
